The chapter panel on the novel detail screen loses any state sent to it before the novel info has loaded or the pager tab host exists. If the catalog result comes back first, its normal or error state is thrown away, and the panel stays as it was unless someone sends the state again. An early state should take effect on its own soon after the panel becomes ready. Only the newest state counts, and waiting should end after about ten seconds or once the activity is finishing. States sent to a ready panel must behave as they do today.

The handler opens with a guard: if novelInfoLoaded is false or pagerTabHost is null, handleMessage returns and the message is gone. The comment above that guard admits the consequence, that a state posted too early is lost and must be sent again. That puts the burden on every sender to know whether the panel is ready, which is knowledge the handler has and the senders mostly do not.

This matters because the states come from independent work. The catalog callback sets msg.what to STATE_NORMAL or STATE_ERROR when its request finishes, while novel info is loaded separately, probably by another request. Nothing in the handler orders the two, so the catalog can win. Take STATE_ERROR, value 2, arriving while novelInfoLoaded is false. At present the guard returns, and when the info loads a moment later nothing in this class remembers that an error was reported.

I want the handler to remember the early state and apply it itself. The neatest trigger would be a call from the activity at the moment it becomes ready, but readiness is two separate conditions, a flag and a view reference, and each place that sets either would have to remember to make that call. A short periodic check inside the handler needs no cooperation from anyone and benefits existing senders at once. The cost is a trivial check of two fields every 200 ms, only while something is waiting.

Only the newest state should wait. These states are alternatives, not steps, so replaying loading and then normal would just flicker and might start an animation for nothing. Each incoming message therefore cancels the waiting check first, then is either shown or becomes the new held state. That cancellation matters on the ready path too: if an error is held and a loading message arrives once the panel is ready, the loading state is shown and the older error must not overwrite it 200 ms later. I keep the what code as an int rather than the Message, because the framework recycles a Message after it is handled.

The wait needs an end, since a pending callback keeps the handler and its activity reachable. With 50 tries at 200 ms the last check falls about ten seconds after the message, and a state still waiting then is dropped, as every early one is now. I also stop when the activity reports isFinishing, so leaving the screen ends the wait at the next check. An activity destroyed for recreation is not finishing, so there the ten second limit is what bounds it. Using a Runnable on the same handler means removeCallbacksAndMessages(null) clears it as well, should the activity clean up that way.

With the new lines, the STATE_ERROR example goes differently. The value 2 is held with 50 tries left, and if the info loads 500 ms later, the checks at 200 and 400 ms find the panel unready and the one at 600 ms shows the error state. If instead STATE_LOADING, value 1, arrives early and STATE_NORMAL, value 0, follows 300 ms later, still early, the loading state is forgotten and only normal is applied. A message that finds the panel ready goes straight into the same switch with the same what code, so its effect is unchanged and there is no delay.

To let a fresh message and a delayed check share the work, the switch moves into its own method taking the state, and the readiness condition becomes a small method both paths ask. The class comment says early messages are dropped, so it has to describe holding and the time limit instead, and the comment at the guard goes with the guard.

Tests should use a controllable main looper. They should pin that an early state is applied after readiness without a second message, that the later of two early states wins, that a fresh message on a ready panel cancels a held one, and that nothing is applied when readiness comes after the last try. A finishing activity should leave no check scheduled after the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Sets which parts of the detail activity's chapter panel are visible, choosing one of three
- * states (normal, loading, error) from each message's what code. Messages are dropped until novel
- * info is loaded and the pager tab host exists. The normal and loading states first reveal a
+ * states (normal, loading, error) from each message's what code. A state that arrives before novel
+ * info is loaded and the pager tab host exists is held, the newest one only, and tried again for
+ * about ten seconds before it is dropped. The normal and loading states first reveal a
  * hidden tab host with the show animation. The normal state also refreshes the chapter list and
  * writes the chapter count into the title.
  */
@@ -16,6 +17,11 @@
 class NovelDetailHandler extends Handler {
     final DiscoveryNovelDetailActivity activity;
 
+    // The newest state that came too early, and how many more times to try showing it. Both have
+    // meaning only while retryPending is scheduled.
+    private int pendingState;
+    private int retriesLeft;
+
     NovelDetailHandler(DiscoveryNovelDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,13 +30,40 @@
     static final int STATE_LOADING = 0x01;
     static final int STATE_ERROR = 0x02;
 
+    private static final long RETRY_DELAY_MS = 200;
+    private static final int MAX_RETRIES = 50;
+
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            if (isPanelReady()) {
+                showState(pendingState);
+            } else if (--retriesLeft > 0 && !activity.isFinishing()) {
+                postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void handleMessage(Message msg) {
-        // A dropped message is not queued or replayed, so a state posted before novel info loads
-        // is lost and must be sent again.
-        if (!activity.novelInfoLoaded || activity.pagerTabHost == null) return;
+        // The newest state wins, so a state still waiting must not be shown after this one.
+        removeCallbacks(retryPending);
+        if (isPanelReady()) {
+            showState(msg.what);
+            return;
+        }
+        // Keep only the code, because the message itself is recycled after this method returns.
+        pendingState = msg.what;
+        retriesLeft = MAX_RETRIES;
+        postDelayed(retryPending, RETRY_DELAY_MS);
+    }
 
-        switch (msg.what) {
+    private boolean isPanelReady() {
+        return activity.novelInfoLoaded && activity.pagerTabHost != null;
+    }
+
+    private void showState(int state) {
+        switch (state) {
             case STATE_NORMAL:
                 // The show animation runs only when the tab host is hidden, so a repeated message
                 // won't restart it; clearAnimation first cancels any animation still running.
